On the screen for editing common approval opinions, tapping delete on an entry removes it from the server immediately, so one stray tap loses a phrase that the user has to type again. Ask the user to confirm first, and leave everything untouched if they decline.

The adapter callback `onSelected` treats the tap as a final decision. It casts `position` to `Int`, stores it in `selectedIndex`, shows the loader and calls `remote.deleteOpinion` with the id of that item. Nothing sits between the touch and the request, and the user has no chance to back out. These opinions are typed by hand, so an accidental delete costs more than an extra tap on a deliberate one.

I put the question inside the callback, using the platform `AlertDialog`, because that is where the tap turns into a request. Only the import and the body of `onSelected` have to change. Asking inside the adapter would also be possible, but this callback already owns the loader and the remote call, so the decision belongs next to them. The dialog needs only a message and two buttons, which the platform builder covers without a new layout.

The timing of the `selectedIndex` assignment matters. The existing comment says that the reply carries no position and that a second delete overwrites the stored one. If I kept the assignment at the tap, a declined question could still overwrite the index that an earlier request is waiting on. I therefore move it into the positive button's handler, directly before the request. The id is read at the tap, so the request always names the entry the user was asked about. Cancelling, or closing the dialog with the back key, runs no code of ours.

Take a tap at position 2 on an item whose id is 17. At present `selectedIndex` becomes 2 and `deleteOpinion(17)` goes out straight away. With the question in place, the tap only opens the dialog. Choosing 删除 then sets `selectedIndex` to 2 and sends the same `deleteOpinion(17)`, while choosing 取消 leaves `selectedIndex` as it was and sends nothing. A test should pin down both answers, and also that no request or loader appears before the user answers.

@@ -8,6 +8,7 @@
  */
 package com.jalbevia.trip.reimbursement.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -87,11 +88,20 @@
         //删除
         opinionAdapter.setListener(object : DateSelectCallback {
             override fun onSelected(position: Any?, item: Any?) {
-                // Stored before the request because the reply carries no position; starting
-                // another delete before the first reply overwrites it.
-                selectedIndex = position as Int
-                LoadingDialogHelper.showInternal(this@EditCommonApprovalOpinionsActivity)
-                remote.deleteOpinion(opinionAdapter.getItem(selectedIndex).id)
+                val index = position as Int
+                val opinionId = opinionAdapter.getItem(index).id
+                AlertDialog.Builder(this@EditCommonApprovalOpinionsActivity)
+                    .setMessage("确定删除该常用审批意见吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // Stored only once confirmed, before the request, because the reply
+                        // carries no position; starting another delete before the first reply
+                        // overwrites it.
+                        selectedIndex = index
+                        LoadingDialogHelper.showInternal(this@EditCommonApprovalOpinionsActivity)
+                        remote.deleteOpinion(opinionId)
+                    }
+                    .show()
             }
         })
         //新增：最多5条
